The list of officials in this adapter can only be shown, never picked. Rows do not react to a tap, and the screen that hosts the list cannot learn which officials the user wants. For a selection screen this is the missing piece. Tapping a row should toggle whether that official is selected, and the row should reflect its state so layouts can style it. The hosting screen should be told when a row is toggled, be able to read the selected names in list order, and be able to reset the selection. Existing callers must keep working unchanged.

Today the adapter binds a name into `venue_place` and loads an image into `official_image` for each position. `getItemCount` follows `placeNames.size()`. The view holder binds its two views through ButterKnife in its constructor and does nothing more. No click handling exists anywhere, so a tap on a row has no effect. The class is called a selection adapter, and the hosting screen, which builds it with `officialNames` and `officialRoles`, has no way to find out what the user chose. That is the gap I want to close.

I will keep the selection state inside the adapter as a `Set<Integer>` of positions. The adapter already works by position: `onBindViewHolder` reads both lists at `position`, so a set of indices is the natural fit. The alternative the code suggests is to keep selected names instead of positions. That breaks down when two officials share a name, and `placeNames` can hold duplicates. Positions are unambiguous.

I will attach the click listener in the view holder constructor, right after `ButterKnife.bind(this, itemView)`, because holders are created far less often than they are bound. Inside the listener I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value can appear while an item is being removed or while a layout pass is pending. The handler then toggles the position in the set and calls `notifyItemChanged(position)` so the row rebinds. Last, it calls an optional listener with the position, the name and the new state.

I will use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and the anonymous class does not depend on the project's language level. The view holder is a non-static inner class, so it can reach `selectedPositions`, `placeNames` and the listener field directly.

For the visual side, `onBindViewHolder` will call `holder.itemView.setActivated(selectedPositions.contains(position))`. I chose the activated state over changing alpha or colours in code. It leaves today's look untouched for a layout that ignores it, and a state-list drawable in `all_official_selection_tournament` can style selected rows later. Rebinding must always set the flag, both true and false. Otherwise a recycled holder would carry the previous row's state onto a row that is not selected.

The hosting screen needs three things: a setter for the callback, a method that returns the selected names, and a method that clears the selection. The names method walks `placeNames` from 0 to `size()` and collects those whose index is in the set, so the result comes back in list order whatever order the taps came in. The comment on the `imageUrls` field says the lists are kept by reference and the caller may change them. Walking the current list means stale indices beyond its end are simply skipped rather than throwing. The clear method empties the set and calls `notifyDataSetChanged()` so every visible row drops its activated state. When nothing is selected it returns without doing anything, to avoid a pointless full rebind.

Here is an example. With names ["A", "B", "C"], a tap on the second row today does nothing. Under the new code, that tap puts 1 in the set, rebinds row 1 as activated and reports (1, "B", true) to the listener. The selected names are then ["B"]. A second tap removes 1 and reports (1, "B", false), and the selected names are empty again. If the user taps "C" and then "A", the method still returns ["A", "C"] because it follows list order. If the caller then shrinks the list to one entry without clearing, index 2 stays in the set but is ignored, and the result is ["A"].

Callers see nothing different unless they opt in. The constructor signature, `getItemCount` and the binding of text and image are unchanged, so the existing construction with `getApplicationContext()` compiles and behaves as before. The listener field starts as null and is checked before use. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should check several things. A tap toggles the set and fires the callback with the right name and flag. A tap during `NO_POSITION` is ignored. The selected names come back in list order regardless of tap order. Indices beyond a shortened list are skipped. Clearing resets the activated state on rebind. A recycled holder bound to an unselected position must come out not activated.

@@ -23,7 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllOfficialSelectionAdapter extends RecyclerView.Adapter<AllOfficialSelectionAdapter.MyViewHolder> {
 
@@ -35,12 +38,43 @@
      */
     List<String> imageUrls;
     LayoutInflater inflater;
+    /** Positions the user has tapped to select; a tap on a row toggles its entry. */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /** Notified after a row is tapped and its selection state flips. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String name, boolean selected);
+    }
 
     public AllOfficialSelectionAdapter(Context context, List<String> names,List<String> imageUrls) {
         this.mContext = context;
         this.placeNames = names;
         this.imageUrls =imageUrls;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Selected names in list order; positions past the end of the current list are skipped. */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < placeNames.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                names.add(placeNames.get(i));
+            }
+        }
+        return names;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -58,6 +92,8 @@
         // The image is loaded through ImageLoader using the context stored at construction. A
         // shorter imageUrls list throws IndexOutOfBoundsException at this position.
         ImageLoader.loadImage(mContext,holder.official_image,imageUrls.get(position));
+        // Always set, so a recycled holder does not keep the state of the row it showed before.
+        holder.itemView.setActivated(selectedPositions.contains(position));
     }
 
     @Override
@@ -77,6 +113,26 @@
             // Fills venue_place and official_image from itemView; onBindViewHolder depends on both
             // being set.
             ButterKnife.bind(this, itemView);
+            // A tap toggles this row's selection and rebinds it so its activated state updates.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean selected = !selectedPositions.contains(position);
+                    if (selected) {
+                        selectedPositions.add(position);
+                    } else {
+                        selectedPositions.remove(position);
+                    }
+                    notifyItemChanged(position);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(position, placeNames.get(position), selected);
+                    }
+                }
+            });
         }
     }
 }
